The used-wallpapers list goes stale or wrong in two ways. Tapping a wallpaper opens the detail screen, but the result goes to the host activity, so when the user comes back, any change made there is not shown until they pull to refresh. Also, whenever the fragment's view is built again, the saved list is appended to rather than replaced, which can show every wallpaper twice. The list should always match what the stored data says is in use, both after returning from the detail screen and after the view is recreated.

This fragment shows the wallpapers that `JsonUtils.getUsedWallpapers` returns. The list lives in the field `wallpaperList`, and the adapter built in `loadData` wraps that same list object. The field's comment says so: refreshes clear and refill the list instead of replacing it, because the adapter keeps the reference.

The first problem is in `initViews`. It calls `wallpaperList.addAll(JsonUtils.getUsedWallpapers(mContext))` without clearing first. The field is set once with `new ArrayList<>()` when the fragment object is created. But `initViews` runs every time the content view is built, which in a paged host like `WallPaperActivity` probably happens again after the page is scrolled far enough away and back. The fragment instance survives that, so the field keeps its old entries. If the stored data holds three used wallpapers A, B and C, the list holds A, B, C after the first view. After the second it holds A, B, C, A, B, C. If the base class probably runs `loadData` again for the new view, a fresh adapter over that doubled list shows every tile twice. Since click handling uses `wallpaperList.get(position)`, the duplicates are also fully tappable.

The second problem is in the item click. The comment there is honest: the detail screen is started with `getActivity().startActivityForResult(intent, 2)`, so the result with code 2 reaches the host activity's `onActivityResult` and never this fragment. The detail screen is where a wallpaper gets applied or dropped, so it can change which wallpapers count as used. When the user comes back, this fragment still shows the list it read before the tap. Only a pull-to-refresh reads it again. Say the list is A, B, C and the user opens B and applies D, so the stored list becomes A, B, C, D. On return the grid still shows three tiles, and the user has no reason to think a manual refresh is needed.

The pull-to-refresh handler already does the right thing. It clears the list, refills it from `getUsedWallpapers`, and calls `mAdapter.notifyDataSetChanged()`. The weakness is that only this one path does it. `initViews` does half of it, and the return from the detail screen does none of it. So I want a single private helper that clears `wallpaperList`, refills it from `JsonUtils.getUsedWallpapers(mContext)`, and notifies the adapter when there is one. The refresh handler, `initViews` and the new resume path will all go through it.

The "when there is one" part matters because of when each path runs. In `initViews` on the first view, `loadData` has not run yet, so `mAdapter` is null. The adapter simply picks up the already-filled list when it is created. On a later view `mAdapter` still points at the previous adapter. Notifying it is harmless: it still wraps the same list, and at worst its old RecyclerView redraws nothing. The refresh handler today dereferences `mAdapter` directly. Routing it through the helper keeps that working and stops depending on `loadData` having run first.

For the detail screen, the obvious alternative is to call the fragment's own `startActivityForResult` and override `onActivityResult` here. I am not doing that. The host activity receives request code 2 today and probably acts on it, and moving the result into the fragment would take it away from the activity. That would change behaviour outside this file. So the launch stays exactly as it is: same intent, same extra `wallpaper_detail_info`, same request code 2, still started through the activity.

Instead, the fragment notes that it opened the detail screen by setting a boolean field just before the launch. An `onResume` override calls `super.onResume()` first, then checks that field. If it is set, it clears the field and reloads through the helper. `onResume` is public on the platform fragment, so the override has to be public as well.

I prefer the flag over reloading on every resume. The fragment resumes whenever its host does, including the first time it appears. `getUsedWallpapers` is a direct read on the main thread, as the refresh comment says, so there is no reason to repeat it when nothing could have changed. Tying the reload to the one screen that can change the data keeps it to the cases that matter.

With the flag, the example plays out like this. The user taps B and the field becomes true. The detail screen applies D, and the user presses back. The host activity gets its code 2 result as before, this fragment resumes, sees the flag, and reloads. The grid now shows A, B, C, D, and the flag is false again, so a later resume for some other reason reads nothing. If the user opens a detail screen and changes nothing, the reload simply produces the same three items. If the stored list becomes empty, the adapter's empty view takes over as it does after a manual refresh.

Several things stay as they are. In the refresh handler, `refreshLayout.finishRefresh()` still comes first, and its comment about the reload being a direct read is still true. The layout manager, empty view, the intent extra name, the request code and the `newInstance` factory used by `WallPaperActivity` are untouched.

Three comments have to follow the code. The header comment says that `initViews` "fills" `wallpaperList` and that the refresh handler uses `mAdapter`, which `loadData` creates. It should now say that every read replaces the list's contents, and that the list is read again on resume after the detail screen. The click comment should say that the fragment reloads in `onResume` because the result goes to the activity. The field comment should also warn that the list outlives the view.

A test should pin down both cases. First, with the fragment's view created, destroyed and created again while the stored data holds three entries, the adapter should hold three items, not six. Second, after an item click is followed by a pause and a resume while the stored data changes from three entries to four, the adapter should hold four. A resume with no click in between should not call `getUsedWallpapers` again, and the host activity should still receive request code 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the wallpapers returned by JsonUtils.getUsedWallpapers in a two-column staggered grid,
- * with an empty view when there are none. initViews fills wallpaperList and inflates the empty
- * view, and loadData builds the adapter over that same list. The pull-to-refresh handler set in
- * bindEvent reloads the list in place and notifies the adapter; it uses mAdapter, which loadData
- * creates, and load-more is switched off. Tapping an item opens WallpaperDetailActivity with that
- * item, using request code 2.
+ * with an empty view when there are none. initViews reads the list and inflates the empty view,
+ * and loadData builds the adapter over that same list. Every read clears and refills
+ * wallpaperList, so a view that is created again does not repeat entries. The pull-to-refresh
+ * handler set in bindEvent reads the list again and notifies the adapter once loadData has
+ * created it, and load-more is switched off. Tapping an item opens WallpaperDetailActivity with
+ * that item, using request code 2; since that result goes to the host activity, the list is read
+ * again when this fragment resumes after the detail screen.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -47,9 +49,15 @@
     private WallpaperListdapter mAdapter;
     private View emptyView;
     /**
-     * The adapter holds this same list, so refreshes clear and refill it instead of replacing it.
+     * The adapter holds this same list, so every read clears and refills it instead of replacing it.
+     * The field outlives the fragment's view, so nothing may append to what it already holds.
      */
     private List<WallpaperInfoDetailBean> wallpaperList = new ArrayList<>();
+    /**
+     * Set when a tap opens the detail screen. That screen can change which wallpapers count as
+     * used, so the list is read again once this fragment resumes.
+     */
+    private boolean returningFromDetail;
 
     @Override
     protected void bindEvent() {
@@ -61,15 +69,23 @@
                 // The refresh indicator is closed first; the reload that follows is a direct read,
                 // with no callback to wait for.
                 refreshLayout.finishRefresh();
-                wallpaperList.clear();
-                wallpaperList.addAll(JsonUtils.getUsedWallpapers(mContext));
-                mAdapter.notifyDataSetChanged();
+                reloadWallpapers();
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen's result goes to the host activity, so coming back is noticed here.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            reloadWallpapers();
+        }
     }
 
     @Override
@@ -85,7 +101,8 @@
     protected void initViews() {
         refreshLayout = mContentView.findViewById(R.id.content_sfl);
         mRv = mContentView.findViewById(R.id.content_rv);
-        wallpaperList.addAll(JsonUtils.getUsedWallpapers(mContext));
+        // The view can be created again for the same fragment, so the list is replaced, not extended.
+        reloadWallpapers();
         // Inflated without a parent because the adapter attaches it as its empty view.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
     }
@@ -106,10 +123,25 @@
                 // detail screen receives the tapped entry itself, not just its position.
                 intent.putExtra("wallpaper_detail_info", wallpaperList.get(position));
                 // Started from the activity, so the result with code 2 is delivered to the host
-                // activity's onActivityResult rather than to this fragment.
+                // activity's onActivityResult rather than to this fragment. The list is read
+                // again in onResume instead, once the detail screen closes.
+                returningFromDetail = true;
                 getActivity().startActivityForResult(intent, 2);
             }
         });
+    }
+
+    /**
+     * Reads the used wallpapers again into wallpaperList, replacing whatever it held, and tells
+     * the adapter when there is one. Before loadData has run there is no adapter yet; it picks up
+     * the filled list when it is created.
+     */
+    private void reloadWallpapers() {
+        wallpaperList.clear();
+        wallpaperList.addAll(JsonUtils.getUsedWallpapers(mContext));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
